Pausing or cancelling a download on the multimedia screen can hit the wrong target. Pausing the manager's current download always changes the first queue entry, even when that entry belongs to another download, and it crashes if the queue is empty. Cancelling a queued download that has no queue entry any more skips stopping its task, yet listeners are still told it was cancelled. A tap should only affect the tapped item: pausing must leave other downloads alone and survive an empty queue, and cancelling must stop the item's task whenever one is known.

The two download controls that matter here are the pause for a RUNNING model and the cancel for a QUEUED one. Both start from model.downloadTag and both work on manager.downloadQueue, whose entries carry the tag in first. They differ in how they decide which entry belongs to the tapped item, and in both cases that decision has a hole.

The pause branch first compares manager.completedDownloadId with the tag. When they match, it updates the task and then overwrites manager.downloadQueue[0] with a copy whose third value is false. Nothing between the comparison and that assignment checks that entry 0 carries the tag. The code assumes that the download named by completedDownloadId is always the head of the queue, and it never tests that assumption.

That assumption is fragile because completedDownloadId and downloadQueue are two separate pieces of state. If a download finishes or is taken out of the queue while the list still shows it as running, the id can probably outlive its entry for a while. Whether the manager always updates the two together is something I would still have to check, but this branch should not depend on it when the tag is at hand.

A concrete case: the tapped model has the tag "b", completedDownloadId is "b", and the queue holds one entry with first "c" and third true. Today the comparison succeeds and entry 0 is replaced, so "c" ends up with third false although nobody touched it. The third value probably tells the manager whether an entry should be downloaded, so the user would have paused a neighbour by accident. With an empty queue and the same id, reading index 0 throws, and since that line sits after the catch, the exception leaves the handler.

With the lookup by tag, the first case yields position -1, the "c" entry stays as it is, and startNextDownload still runs because the queue is not empty. In the second case the position is again -1, nothing is indexed, and the branch ends quietly. If the queue is "a" followed by "b", the present code flips "a", while the new code finds "b" at position 1 and replaces only that one, in place. When "b" really is the head, the position is 0 and the outcome is the one we have now.

The other half of the pause branch already searches by tag. It walks an iterator, returns when the tag is absent, and otherwise moves the entry to the end as a copy with third false. Its result is right, but it is a second, hand-written way of finding the same entry, and it needs a break placed with care because the list changes during the walk. I let both halves use one small private function, queuePositionOf, so that there is a single definition of which entry belongs to a model. The absent tag still returns early there, and a found entry still goes to the end.

The pause ends by calling startNextDownload, so the manager moves on. Today that call is never reached from the first path with an empty queue, because the index access throws before it. Once that crash is gone, the call would run with nothing queued, and whether startNextDownload copes with that I would have to check. An empty queue has no next download by definition, so I only make the call when the queue has entries. After the move to the end the queue always has at least one, so the second path is unaffected.

The cancel branch has the opposite problem: it looks up the right tag but mishandles a miss. It passes the result of indexOfFirst straight to removeAt inside a try that also contains the task id lookup and AppHelper.cancelDownloadTask. With no matching entry, indexOfFirst gives -1, removeAt throws, and the empty catch swallows it. Everything after the removal is skipped, including the cancel, and then every listener gets onCanceled for the tag.

Take the tag "d" with no queue entry and a task id of 7 in manager.downloadIds. Today the removal fails, task 7 is never passed to cancelDownloadTask, and the listeners still hear that "d" was cancelled. The screen and the download then disagree, and the task may well carry on in the background. With the new lines the position is -1, the removal is skipped, the id 7 is found, the task is cancelled, and only then do the listeners hear about it.

So the three steps of a cancel become independent. The entry is removed if there is one, the task is cancelled if an id is known, and the listeners are told in every case. A missing id is now an ordinary null check instead of a null assertion whose exception is swallowed. I keep a try around cancelDownloadTask alone, because an exception from it is swallowed today and must not start keeping the listeners from being notified.

A smaller alternative would be to guard the first path with a check that the queue is not empty. That removes the crash but leaves the worse fault, since a non-empty queue with a different head still gets its neighbour flagged. Checking that entry 0 carries the tag would fix that too, but it would leave the tapped item unflagged if its entry sits further back. For the cancel, moving the task lookup ahead of the removal inside the same try would only swap which step can block the other.

The lookup takes the MultimediaModel and reaches the manager through the activity's view model, as the branches themselves do, so it needs no new imports. It is private, and the constructor and invoke keep their shape. The activity builds this handler with kind 1 alongside kind 0 and with several other kinds, and all of that keeps compiling as it is.

One thing I leave alone on purpose: the pause still updates the task of the current download even when its tag has no queue entry. The id comparison says that this download is the current one, so the user's tap is meant for that task. What goes away is only the change to whichever entry happens to be first. The comments that describe the head of the queue, the early return and the skipped cancel are rewritten, since they would otherwise describe the old behaviour.

A test should pin the pause with completedDownloadId equal to the tag in three settings: the entry at the head, the entry behind another one, and no entry at all, with the other entries compared before and after. The empty queue belongs there as well, to show that nothing is thrown. For the cancel, the case to hold down is a tag without a queue entry but with a known task id, where the task must be cancelled and each listener told once. A tag without an id should still lose its queue entry and still reach the listeners.

@@ -2,10 +2,11 @@
  * Handles every callback of the multimedia screen through one function type, with kind choosing
  * the branch and p1 cast to what that branch expects. Kinds 0 and 1 handle a tapped
  * MultimediaModel: both require storage permission first, then act on its download state, kind 0
- * mostly opening the URL and kind 1 pausing, cancelling or starting the download. Kinds 2 and 3
- * turn category and content results into animator pages and loaders, 4 reloads the list, 5 loads
- * family data and sends the answer back as kind 8, 6 and 7 handle permission, and any other kind
- * leads to the password request.
+ * mostly opening the URL and kind 1 pausing, cancelling or starting the download. Pausing and
+ * cancelling find the queue entry by the tag of the tapped model, never by a fixed position. Kinds
+ * 2 and 3 turn category and content results into animator pages and loaders, 4 reloads the list, 5
+ * loads family data and sends the answer back as kind 8, 6 and 7 handle permission, and any other
+ * kind leads to the password request.
  */
 package app.multimedia.ui
 
@@ -113,10 +114,11 @@
                             val repository = (activity.viewModel as MultiMediaViewModel).repository
                             val downloadId = model.downloadTag
                             val manager = repository.downloadManager
-                            // When the tag equals manager.completedDownloadId, the download is
-                            // handled as the head of downloadQueue: its task is looked up by id
-                            // and updated, and queue entry 0 is replaced by a copy whose third
-                            // value is false.
+                            // When the tag equals manager.completedDownloadId, the task of the
+                            // download is looked up by id and updated, and its queue entry is
+                            // replaced in place by a copy whose third value is false. The entry is
+                            // searched by tag, because a matching completedDownloadId does not
+                            // prove that entry 0 belongs to this download.
                             if (manager.completedDownloadId == downloadId) {
                                 try {
                                     // A missing id, a missing task or any other exception here is
@@ -126,31 +128,26 @@
                                     if (task != null) task.q = 3
                                 } catch (_: Exception) {
                                 }
-                                manager.downloadQueue[0] =
-                                    GuideKey.copyWithThird(manager.downloadQueue[0], false)
+                                val position = queuePositionOf(model)
+                                // Without an entry there is nothing to flag, and the entries of
+                                // other downloads stay as they are.
+                                if (position >= 0) {
+                                    manager.downloadQueue[position] =
+                                        GuideKey.copyWithThird(manager.downloadQueue[position], false)
+                                }
                             } else {
-                                // Otherwise the queue is searched for the tag, and the first
-                                // matching entry is moved to the end as a copy with its third
-                                // value false.
-                                val iterator = manager.downloadQueue.iterator()
-                                while (true) {
-                                    // Nothing to pause when the tag is not queued.
-                                    if (!iterator.hasNext()) return Unit
-                                    val entry = iterator.next()
-                                    if (entry.first == downloadId) {
-                                        // The list is changed directly rather than through the
-                                        // iterator, so the break right after keeps the iterator
-                                        // from being advanced over the changed list.
-                                        manager.downloadQueue.remove(entry)
-                                        manager.downloadQueue.add(GuideKey.copyWithThird(entry, false))
-                                        break
-                                    }
-                                }
+                                // Otherwise the entry with the tag is moved to the end of the
+                                // queue as a copy with its third value false.
+                                val position = queuePositionOf(model)
+                                // Nothing to pause when the tag is not queued.
+                                if (position < 0) return Unit
+                                val entry = manager.downloadQueue.removeAt(position)
+                                manager.downloadQueue.add(GuideKey.copyWithThird(entry, false))
                             }
-                            // Both paths end here so the manager moves on to its next download; a
-                            // tag not found in the queue has already returned above and skips
-                            // this.
-                            manager.startNextDownload()
+                            // Both paths end here so the manager moves on to its next download.
+                            // Only the second path returns early for a tag that is not queued; the
+                            // first can arrive with an empty queue, which has no next download.
+                            if (manager.downloadQueue.isNotEmpty()) manager.startNextDownload()
                         }
 
                         // Tapping a paused download removes it through the view model, which needs
@@ -163,23 +160,27 @@
 
                         MultimediaDownloadState.COMPLETED -> openMediaFile(activity, model.filePath, model.name)
 
-                        // A queued download is cancelled: its queue entry is removed, its task is
-                        // cancelled by id, and every listener is told.
+                        // A queued download is cancelled in three independent steps: its queue
+                        // entry is removed, its task is cancelled by id, and every listener is
+                        // told. A step with nothing to act on does not hold back the next one.
                         MultimediaDownloadState.QUEUED -> {
                             val repository = (activity.viewModel as MultiMediaViewModel).repository
                             val downloadTag = model.downloadTag
                             val manager = repository.downloadManager
-                            try {
-                                val queue = manager.downloadQueue
-                                // If the tag is not queued, indexOfFirst gives -1 and removeAt
-                                // throws; the catch swallows it and the task cancel is skipped as
-                                // well.
-                                queue.removeAt(queue.indexOfFirst { it.first == downloadTag })
-                                val taskId = manager.downloadIds[downloadTag]!!
-                                AppHelper.cancelDownloadTask(taskId)
-                            } catch (_: Exception) {
+                            val position = queuePositionOf(model)
+                            if (position >= 0) manager.downloadQueue.removeAt(position)
+                            // The task is cancelled even when the tag has already left the queue,
+                            // so that it does not keep running after listeners were told.
+                            val taskId = manager.downloadIds[downloadTag]
+                            if (taskId != null) {
+                                try {
+                                    AppHelper.cancelDownloadTask(taskId)
+                                } catch (_: Exception) {
+                                    // A failing cancel is ignored, so the listeners below are
+                                    // still notified.
+                                }
                             }
-                            // Listeners are notified even when the removal above failed.
+                            // Listeners are notified even when there was no entry or task.
                             for (listener in manager.downloadTasks.values) {
                                 listener.onCanceled(downloadTag)
                             }
@@ -294,4 +295,15 @@
         }
         return Unit
     }
+
+    /**
+     * Position of the first download queue entry that carries the tag of [model], or -1 when the
+     * download is not queued. Pausing and cancelling both go through this lookup, so neither can
+     * touch the entry of another download.
+     */
+    private fun queuePositionOf(model: MultimediaModel): Int {
+        val downloadTag = model.downloadTag
+        val manager = (activity.viewModel as MultiMediaViewModel).repository.downloadManager
+        return manager.downloadQueue.indexOfFirst { it.first == downloadTag }
+    }
 }
